The test repeats the same refusal step twice: press publish, then read the toast at once. It also only checks that nothing reached the server after both refusals. Each refused attempt should be one step that also proves it posted nothing.

The test presses the publish button three times. The first two presses are expected to be refused. Each refusal is spelled out inline as a `tapOld` on `R.id.publish_button` followed by `assertEquals` of the expected text against `toastText()`. The first copy carries a comment explaining that the toast is read at once, without waiting, so the check happens before any network step. The second copy has its own comment about the missing region. The guarantee the file's header cares about is that neither refused attempt reaches the server. That guarantee is checked only once, by the `hits("POST /job/resumesale/new")` assertion just before the real publish. So the two refusals share one late check, and the reasoning about reading the toast at once sits beside only one of them.

I want one private helper that owns the whole refused attempt: press publish, compare the toast text, and assert that the post endpoint has seen no hits. Both refusals then become one call each, and the comment about reading the toast at once moves into the helper, where it holds for both. A broader helper that also drove the pickers would be the wrong split. Those chains differ in screens and list ids, and they appear only once each.

The helper reads the same endpoint string as the existing check, and `hits` counts all requests so far. Checking zero after each refusal is no stronger than checking once afterwards, since a count of all requests that is zero later was zero earlier too. For example, after the empty-post press the toast must read "宣言为空" and the count must be 0 right then, not only after the region is picked. After the second press the toast must read "地点为空" with the count still 0.

I leave the later `assertEquals(0, hits(...))` and its comment in place. It now also confirms that picking a province and city posted nothing before the real publish. The comment "The job is set now, so the missing region is what is reported" stays above the second call, because it still explains why that toast differs from the first. The expected toast texts and the final stored-post assertions do not change.

@@ -40,10 +40,7 @@
         StandInServer server = server();
         signInOld("1");
         SquarePublishActivity publish = launch(new Intent(RuntimeEnvironment.getApplication(), SquarePublishActivity.class));
-        tapOld(publish, R.id.publish_button);
-        // The refusal's toast is read at once, without waiting, so the check happens before any
-        // network step.
-        assertEquals("宣言为空", toastText());
+        assertRefused(publish, "宣言为空");
 
         type(publish, R.id.slogan_edit, "五年安卓经验，踏实肯干");
         tapOld(publish, R.id.salary_layout);
@@ -56,9 +53,8 @@
         PositionOptionsActivity options = pickRow(trades, R.id.list_view, "技术/产品", PositionOptionsActivity.class);
         SubCategoriesActivity jobs = pickRow(options, R.id.list_view, "技术", SubCategoriesActivity.class);
         publish = pickRow(jobs, R.id.city_list, "Android开发", SquarePublishActivity.class);
-        tapOld(publish, R.id.publish_button);
         // The job is set now, so the missing region is what is reported.
-        assertEquals("地点为空", toastText());
+        assertRefused(publish, "地点为空");
         ProvinceActivity provinces = open(publish, R.id.address_layout, ProvinceActivity.class);
         CityActivity cities = pickRow(provinces, R.id.list_view, "河北", CityActivity.class);
         publish = pickRow(cities, R.id.cities_list_view, "保定", SquarePublishActivity.class);
@@ -79,4 +75,13 @@
         assertEquals("3", post.get("salary").getAsString());
         assertEquals("五年安卓经验，踏实肯干", post.get("slogan").getAsString());
     }
+
+    /** Presses publish, expects the refusal toast and checks that nothing has reached the server. */
+    private static void assertRefused(SquarePublishActivity publish, String toast) {
+        tapOld(publish, R.id.publish_button);
+        // The refusal's toast is read at once, without waiting, so the check happens before any
+        // network step.
+        assertEquals(toast, toastText());
+        assertEquals(0, hits("POST /job/resumesale/new"));
+    }
 }
